Field completion for a collection only knows the fields of its ten newest documents by _id. In a collection whose documents have changed shape over time, fields that exist only in older records are never offered, although those are often the ones people query when they clean up or migrate data. Completion should also know the fields of the oldest documents. Small collections should not be queried twice, no document should count twice, and trouble reading the old end must not cost the newest sample. A shell reply without text should count as empty. Collections without a usable _id index keep their single sample.

The sampling query in getDocument is built whenever a collection expression has no cached tree: find, a hint on the _id index, a descending sort on _id, a limit of defaultLimit, which is 10, and maxTimeMS(3000). Everything completion knows about a collection therefore comes from at most ten neighbouring documents at the newest end. If a field was dropped from the application's writes eleven inserts ago, it does not appear in the tree, however many older documents still carry it.

That is a poor fit for how collections without a fixed schema age. Neighbouring documents tend to have been written by the same version of an application, so ten of them are close to ten copies of one shape. Raising the limit to twenty would read twenty similar documents and still miss the older shape. Reading ten from each end costs about the same in documents and is much more likely to span a change.

I considered a random sample through an aggregation stage, since it would also cover the middle. It would drop the _id index walk that the current query deliberately hints, its cost depends on the size of the collection, and two sessions could offer different fields for the same data. The ascending walk of the same index is as cheap as the descending one and is deterministic, so I prefer it. Fields that live only in the middle of a collection remain unknown, and I accept that.

The second query is not always worthwhile. If the newest sample yields fewer than ten documents, the usual reason is that the collection has no more, so asking again would return what I already hold. The condition is therefore that the newest sample has reached defaultLimit. This also covers a reply that breaks off early: the line parser stops at the first unparsable line and keeps what it has read, and in that case I stay with the partial newest sample exactly as happens now. It does mean that one unreadable recent document suppresses the old end, which I find acceptable compared with sending a second query after a server that is already struggling.

Take a collection of 1000 documents with _id values 1 to 1000, where legacyCode exists only up to 400. Today the query returns 1000 down to 991, and legacyCode is missing from the tree. With the new code the first query returns the same ten, the list is full, and the ascending query returns 1 to 10. The tree is then built from twenty documents and legacyCode is among the fields.

Now take 14 documents, with _id 1 to 14. The newest sample is 14 down to 5 and the oldest is 1 up to 10, so 5 to 10 come back twice. The field tree is built by fromDocuments, which probably keeps some count of occurrences, so feeding it duplicates could distort what it reports. I collect the _id values of the first sample and add only the candidates whose _id is new, which here are 1 to 4, giving 14 documents in total. With exactly ten documents the second query runs and adds nothing.

Comparing by _id relies on the parsed values having a sensible equals, which holds for numbers, strings, ObjectId and nested Document values. A document with no _id at all has nothing to compare, so it is kept; otherwise several such documents would collapse into one under a null key. That should be rare on a walk of the _id index, but the check is one condition and removes the question.

The harder part is the failure handling, because cacheSampleDocuments does three jobs: it parses, it stores the tree, and its boolean tells getDocument whether to search the text for messages. With a second ordered query that arrangement would need another nested level of the same string checks. I split it so that one method runs a query and says how it ended, another reads documents from text, and a third decides what to ask next and what to store. The outcomes are the ones the present branches already separate: documents read, hint not matching an index, time limit exceeded, and nothing usable.

The existing rules carry over. When the hint is rejected, a single query without hint or sort follows, and a timeout there caches an empty DocumentField2. A timeout on the first query caches an empty tree as well. Any other failure caches nothing, so the next lookup tries again. I do not attempt the oldest sample after a rejected hint, because without that index the old end cannot be reached cheaply within the time limit.

The result of the oldest query is deliberately ignored apart from its documents. If it times out or returns something unreadable, the newest documents are already in the list, the outcome still says that sampling succeeded, and the tree is built and cached from those ten. The user then gets precisely what they get today.

That guarantee has one catch. The message checks call contains directly on output.getText(), while the parser a little further down treats a null text as empty. A null text on an unsuccessful reply would throw in the check, and with two queries it could throw away a good first sample. I read the text through Strings.nullToEmpty once, before either use. As a side effect, a textless reply to the first query now means nothing was sampled instead of a NullPointerException, which matches the treatment in the parser.

On cost, the number of queries per uncached expression never exceeds two, which is already the maximum today through the unhinted fallback, so the server-side bound stays at twice 3000 ms. What changes is how often the second one runs: it now does for every collection that fills the first sample. It happens once per expression until the shell status changes, since the tree is cached afterwards. Both queries run while getDocument holds the lock, as both do now on the fallback path. The inner lock call around the cache write becomes redundant, because the whole sampling path runs under the caller's lock, so I leave it out and correct the comment on the lock field that refers to it.

Nothing changes for callers in terms of signatures. The provider is constructed from the controller's shell in the IntelliShell start task and handed to the cursor query checker, and both keep working with the same public methods. The query text for the newest sample stays identical character for character, including the choice between tojson for a MongoShell session and EJSON.stringify otherwise. Since latestDocument is set to the same tree that is cached, getRoot also starts to include the older fields.

A test with a stub ScriptExecutor should pin down the queries as well as the tree. Ten documents in the first reply must trigger one ascending query, nine must not. Overlapping replies must hand each _id on once, and an old end that times out or has a null text must leave the ten newest documents cached. The hint error should still lead to exactly one query without sort, and a timeout on either the first or the unhinted query should still cache an empty tree, so that a second lookup sends nothing to the shell.

@@ -5,7 +5,9 @@
  * status, takes the lock, then calls updateShellStatus, which empties those caches when the status
  * differs from the previous one. A parse failure sets parseFailed, after which lookups stop
  * querying the shell until the status changes. Database and collection names reach the shell as
- * escaped string literals inside getSiblingDB and getCollection calls.
+ * escaped string literals inside getSiblingDB and getCollection calls. Field trees are built from
+ * the newest documents of a collection by _id and, when those fill the sample limit, from its
+ * oldest documents as well.
  */
 package app.utils.schema;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Supplier;
@@ -45,13 +49,14 @@
 
     private final ExtendedJsonParser jsonParser = new ExtendedJsonParser();
     /**
-     * Maximum number of documents sampled per collection.
+     * Maximum number of documents read by one sampling query, that is, from each end of a
+     * collection.
      */
     private final int defaultLimit = 10;
     private final ScriptExecutor session;
     /**
-     * Guards the caches, shellStatus and parseFailed; it must be reentrant because
-     * cacheSampleDocuments locks again while getDocument holds it.
+     * Guards the caches, shellStatus and parseFailed; the private sampling methods do not take it
+     * themselves but rely on getDocument holding it.
      */
     private final Lock lock = new ReentrantLock();
     private final List databaseNames = new ArrayList<>();
@@ -61,8 +66,8 @@
      */
     private final Map collectionNamesByDb = new HashMap<>();
     /**
-     * Keyed by collection expression; values are field trees, including empty ones cached after a
-     * timeout.
+     * Keyed by collection expression; values are field trees merged from all documents sampled for
+     * that collection, including empty ones cached after a timeout.
      */
     private final Map sampleCache = new HashMap<>();
     /**
@@ -79,6 +84,32 @@
      * resets it.
      */
     private boolean parseFailed;
+
+    /**
+     * Order in which a sampling query walks a collection, with the cursor calls that produce it.
+     */
+    private enum SampleOrder {
+        NEWEST_FIRST(".hint({_id : 1}).sort({_id: -1})"),
+        OLDEST_FIRST(".hint({_id : 1}).sort({_id: 1})"),
+        // For collections without a usable _id index; the server picks the order.
+        UNORDERED("");
+
+        private final String cursorCalls;
+
+        SampleOrder(final String cursorCalls) {
+            this.cursorCalls = cursorCalls;
+        }
+    }
+
+    /**
+     * How a single sampling query ended.
+     */
+    private enum SampleOutcome {
+        SAMPLED,
+        NO_ID_INDEX,
+        TIMED_OUT,
+        NOTHING_READ
+    }
 
     public ShellMetadataProvider(final ScriptExecutor session) {
         this.session = session;
@@ -310,7 +341,8 @@
     }
 
     /**
-     * Return the DocumentField2 corresponding to a collection expression.
+     * Return the DocumentField2 corresponding to a collection expression. On the first lookup the
+     * collection is sampled from its newest end and, if it is large enough, its oldest end.
      *
      * @param collectionExpr the collection expression
      * @return the namespace
@@ -326,44 +358,7 @@
         updateShellStatus(shellStatus);
         try {
             if (!parseFailed && !sampleCache.containsKey(collectionExpr)) {
-                // Default, we currently assume extended JSON.
-                String printjson = "function(f) { print(EJSON.stringify(f, null, '')); }";
-                if (session instanceof MongoShell) {
-                    // MongoShell sessions print documents through tojson.
-                    printjson = "function(f) { print(tojson(f, '', true)); }";
-                }
-
-                // Samples the newest documents by _id through the _id index, at most defaultLimit
-                // of them, with 3000 ms of server time, printing each document on its own line for
-                // cacheSampleDocuments to parse.
-                final String f = collectionExpr + ".find()"
-                        + ".hint({_id : 1}).sort({_id: -1})"
-                        + ".limit(" + defaultLimit
-                        + ").maxTimeMS(3000)"
-                        + ".forEach(" + printjson + ")";
-                final ShellOutput output = session.runQueryWithoutState(f);
-                if (!cacheSampleDocuments(collectionExpr, output)) {
-                    // Sampling failures are recognised only by the shell's message text; the hint
-                    // error triggers a second query without hint or sort.
-                    if (output.getText().contains("hint provided does not correspond to an existing index")) {
-                        final String fallback = collectionExpr + ".find()"
-                                + ".limit(" + defaultLimit
-                                + ").maxTimeMS(3000)"
-                                + ".forEach(" + printjson + ")";
-                        final ShellOutput fallbackOutput = session.runQueryWithoutState(fallback);
-                        // Caching an empty tree on timeout keeps later lookups from running the
-                        // slow query again; other failures cache nothing and are retried on the
-                        // next call.
-                        if (!cacheSampleDocuments(collectionExpr, fallbackOutput) &&
-                                fallbackOutput.getText().contains("operation exceeded time limit")) {
-                            // Timed out: cache an empty field tree.
-                            sampleCache.put(collectionExpr, new DocumentField2());
-                        }
-                    } else if (output.getText().contains("operation exceeded time limit")) {
-                        // Timed out: cache an empty field tree.
-                        sampleCache.put(collectionExpr, new DocumentField2());
-                    }
-                }
+                sampleCollection(collectionExpr);
             }
             // This returns the cached tree for collectionExpr. Only when none is cached does it
             // fall back to the most recently built tree.
@@ -391,45 +386,115 @@
         this.shellStatus = shellStatus;
     }
 
-    private boolean cacheSampleDocuments(final String collectionExpr,
-                                         final ShellOutput output) {
-        if (output.getShellStatus().isStatusOk()) {
-            final List<Document> documents = new ArrayList<>(defaultLimit);
-            // Each non-empty output line is parsed as one document; a null text is treated as
-            // empty.
-            for (final String line : Strings.nullToEmpty(output.getText()).split("\\n")) {
-                final String trimmed = line.trim();
-                if (!trimmed.isEmpty()) {
-                    try {
-                        documents.add(DocumentConverter.toDocument(jsonParser.parseSimple(trimmed, false)));
-                    } catch (final Exception e) {
-                        Logger.debug(e, "Couldn't parse line '" + trimmed + "'.");
-                        // The first unparsable line ends parsing but keeps documents already read,
-                        // so two documents followed by an error line still yield two.
-                        break;
-                    }
-                }
-            }
-            // No documents means failure, so getDocument goes on to inspect the output for hint or
-            // timeout messages.
-            if (documents.isEmpty()) {
-                Logger.debug("Couldn't parse any lines, ignoring. Text was:\n" + output.getText());
-                return false;
-            }
-
+    /**
+     * Sample a collection and cache the field tree built from the documents read. At most two
+     * queries are run; the caller holds the lock.
+     */
+    private void sampleCollection(final String collectionExpr) {
+        final List<Document> documents = new ArrayList<>(2 * defaultLimit);
+        SampleOutcome outcome = runSample(collectionExpr, SampleOrder.NEWEST_FIRST, documents);
+        if (outcome == SampleOutcome.NO_ID_INDEX) {
+            // Without the _id index neither end can be reached cheaply, so a single sample in
+            // whatever order the server picks has to do.
+            outcome = runSample(collectionExpr, SampleOrder.UNORDERED, documents);
+        } else if (documents.size() >= defaultLimit) {
+            // Only a full newest sample suggests that there are older documents left. The outcome
+            // of this query is ignored, since the newest documents are good enough on their own.
+            final List<Document> oldest = new ArrayList<>(defaultLimit);
+            runSample(collectionExpr, SampleOrder.OLDEST_FIRST, oldest);
+            addUnseen(documents, oldest);
+        }
+
+        if (outcome == SampleOutcome.SAMPLED) {
             // Bootstrap root field.
             latestDocument = fromDocuments(documents, isReady());
-            // Locking again is allowed because the lock is reentrant and getDocument already holds
-            // it.
-            lock.lock();
-            try {
-                sampleCache.put(collectionExpr, latestDocument);
-            } finally {
-                lock.unlock();
-            }
-            return true;
-        }
-        return false;
+            sampleCache.put(collectionExpr, latestDocument);
+        } else if (outcome == SampleOutcome.TIMED_OUT) {
+            // Caching an empty tree on timeout keeps later lookups from running the slow query
+            // again; other failures cache nothing and are retried on the next call.
+            sampleCache.put(collectionExpr, new DocumentField2());
+        }
+    }
+
+    /**
+     * Run one sampling query and add the documents it prints to the given, still empty list.
+     */
+    private SampleOutcome runSample(final String collectionExpr,
+                                    final SampleOrder order,
+                                    final List<Document> documents) {
+        final ShellOutput output = session.runQueryWithoutState(sampleQuery(collectionExpr, order));
+        // A null text is treated as empty.
+        final String text = Strings.nullToEmpty(output.getText());
+        if (output.getShellStatus().isStatusOk()) {
+            documents.addAll(readDocuments(text));
+            if (!documents.isEmpty()) {
+                return SampleOutcome.SAMPLED;
+            }
+            Logger.debug("Couldn't parse any lines, ignoring. Text was:\n" + text);
+        }
+
+        // Sampling failures are recognised only by the shell's message text.
+        if (text.contains("hint provided does not correspond to an existing index")) {
+            return SampleOutcome.NO_ID_INDEX;
+        }
+        if (text.contains("operation exceeded time limit")) {
+            return SampleOutcome.TIMED_OUT;
+        }
+        return SampleOutcome.NOTHING_READ;
+    }
+
+    /**
+     * Build a query that prints at most defaultLimit documents, each on its own line, within
+     * 3000 ms of server time.
+     */
+    private String sampleQuery(final String collectionExpr, final SampleOrder order) {
+        // Default, we currently assume extended JSON.
+        String printjson = "function(f) { print(EJSON.stringify(f, null, '')); }";
+        if (session instanceof MongoShell) {
+            // MongoShell sessions print documents through tojson.
+            printjson = "function(f) { print(tojson(f, '', true)); }";
+        }
+        return collectionExpr + ".find()"
+                + order.cursorCalls
+                + ".limit(" + defaultLimit
+                + ").maxTimeMS(3000)"
+                + ".forEach(" + printjson + ")";
+    }
+
+    private List<Document> readDocuments(final String text) {
+        final List<Document> documents = new ArrayList<>(defaultLimit);
+        // Each non-empty output line is parsed as one document.
+        for (final String line : text.split("\\n")) {
+            final String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    documents.add(DocumentConverter.toDocument(jsonParser.parseSimple(trimmed, false)));
+                } catch (final Exception e) {
+                    Logger.debug(e, "Couldn't parse line '" + trimmed + "'.");
+                    // The first unparsable line ends parsing but keeps documents already read,
+                    // so two documents followed by an error line still yield two.
+                    break;
+                }
+            }
+        }
+        return documents;
+    }
+
+    /**
+     * Add the candidates whose _id is not among the documents yet. The two ends of a collection
+     * overlap when it holds fewer than twice defaultLimit documents.
+     */
+    private static void addUnseen(final List<Document> documents, final List<Document> candidates) {
+        final Set<Object> knownIds = new HashSet<>();
+        for (final Document document : documents) {
+            knownIds.add(document.get("_id"));
+        }
+        for (final Document candidate : candidates) {
+            // A document without _id cannot be compared, so it is kept.
+            if (!candidate.containsKey("_id") || knownIds.add(candidate.get("_id"))) {
+                documents.add(candidate);
+            }
+        }
     }
 
     private List toCompletionItems(final List<String> names, final String type) {
